The repair-order screen always lands on the first tab ("未受理") when it is recreated, for example after a rotation or after the system kills and restores the process. A user who was looking at "已受理" or "已完成" is silently moved back to the first tab. The fragment they were viewing survives the restore but stays hidden. The screen should come back on the tab that was selected before. A fresh launch should still open on the first tab, and an unusable saved value should fall back to the first tab rather than leave the container empty.

Today `onCreate` handles a restore carefully but only in part. When `savedInstanceState` is non-null, it walks the fragments the manager brought back and assigns them to `proNoFragment`, `proItsFragment` and `proOkFragment`, and hides each one in a single transaction. Then it unconditionally calls `setitem(0)`, and the comment above that call says so plainly: "Always opens on the first tab, even after a restore." So the fragment state is kept, but which tab was on screen is lost.

The cause is that the activity never records the selected tab anywhere. `currentFragment` holds the visible fragment, but it is a plain field and does not survive recreation. Nothing is written in `onSaveInstanceState`, so `onCreate` has nothing to read back. The fix is to keep the selected index as a small int, save it in the bundle, and read it before choosing the tab.

I store an index rather than trying to work out the visible fragment from the restored ones. After a restore, the manager does keep each fragment's hidden flag. I could look for the one fragment that is not hidden instead of saving anything. But the restore loop hides every recognised fragment anyway, so I would have to check before hiding, and that couples tab choice to fragment internals. An int under a private bundle key is simpler, and it maps directly onto the 0, 1, 2 that `setitem` already takes.

The index is recorded inside `setitem`, because every tab change goes through it: the three click cases, and `onCreate` itself. `setitem` documents that any value other than 0, 1 or 2 does nothing. I keep that by putting a range check at the top that returns early, and I assign `currentIndex = check` only after that check. This way a bad argument can never overwrite a good stored index, and the switch still only sees valid values. The field starts at 0, so an activity that is saved before any tab change still saves 0.

In `onCreate` I declare `tabIndex = 0` before the restore block. Inside the block I read it with `savedInstanceState.getInt(KEY_TAB_INDEX, 0)`. I also clamp it back to 0 if it falls outside 0..2. Without the clamp, a stray value would reach `setitem`, which would now return early and show nothing, leaving `flContent` blank. The final call becomes `setitem(tabIndex)`, and I rewrite its comment and the class header, which both claim the first tab is always shown. A fresh start has no bundle, so `tabIndex` stays 0 and behaviour there is unchanged.

The restored fragment needs no special handling. `setitem(1)` finds `proItsFragment` already set by the restore loop. `addFragment` skips the add because `isAdded()` is true, and `showFragment` un-hides it. `currentFragment` is null at that point, so no hide is issued before the show. The hide commit from the restore loop is queued ahead of the show commit, so the order stays right. Intent extras and `market_id` are untouched, and callers that start the screen through `toActivity` see no difference on launch.

Concretely: the user taps `pro_its`, so `setitem(1)` runs and `currentIndex` becomes 1, then the device rotates. Under the present code, `onCreate` reuses and hides the two restored fragments and then calls `setitem(0)`. `ProNoFragment` is shown and the "已受理" list sits hidden. Under the new code, the bundle carries `tab_index` = 1. `onCreate` reads 1 and calls `setitem(1)`, and `proItsFragment` is shown again with its state intact. In a second case the user never leaves the first tab: 0 is saved and restored, and the result matches today's.

A test should cover four things. It should select tab 2, recreate the activity (an `ActivityScenario.recreate()` would do), and assert that `ProOkFragment` is the only visible fragment of the three and that no duplicate was added to `flContent`. It should check that a fresh launch shows `ProNoFragment`. It should check that a bundle holding an out-of-range `tab_index` still shows the first tab. And it should check that `setitem(7)` leaves both the visible fragment and the saved index unchanged.

@@ -2,7 +2,8 @@
  * Hosts three repair-order fragments for one market in a single container and switches between
  * them through three tabs. Each fragment is created on first use with market_id, added once, and
  * then only hidden or shown, so its state is kept across tab switches. After a restore, onCreate
- * takes up the fragments the manager already holds and hides them, and then shows the first tab.
+ * takes up the fragments the manager already holds and hides them, and then shows the tab that was
+ * selected before, which is kept in the saved state; a fresh start opens on the first tab.
  */
 package com.example.tmapp.activity.TtFruit;
 
@@ -36,6 +37,11 @@
      * The visible fragment; showFragment hides it before showing another one.
      */
     private Fragment currentFragment;
+    /**
+     * Index of the selected tab (0, 1 or 2); saved so that a restore reopens the same tab.
+     */
+    private int currentIndex = 0;
+    private static final String KEY_TAB_INDEX = "tab_index";
     private String market_id;
     private ProNoFragment proNoFragment;
     private ProItsFragment proItsFragment;
@@ -50,9 +56,15 @@
         contentText.setVisibility(View.VISIBLE);
         contentText.setText("报修订单");
         market_id = getIntent().getStringExtra("market_id");
+        int tabIndex = 0;
         // After a restore the manager brings back the old fragments by itself; reusing them here
         // keeps setitem from creating second copies in flContent.
         if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            // A value setitem would ignore falls back to the first tab, so the container is never empty.
+            if (tabIndex < 0 || tabIndex > 2) {
+                tabIndex = 0;
+            }
             androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof ProNoFragment) {
@@ -70,8 +82,15 @@
             }
             transaction.commit();
         }
-        // Always opens on the first tab, even after a restore.
-        setitem(0);
+        // Reopens the tab that was selected before a restore; a fresh start opens on the first tab.
+        setitem(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown again after a restore.
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
     }
 
     @OnClick({R.id.back_img, R.id.pro_no, R.id.pro_its, R.id.pro_ok})
@@ -96,6 +115,10 @@
      * check 0, 1 or 2 picks a tab; any other value does nothing.
      */
     private void setitem(int check) {
+        if (check < 0 || check > 2)
+            return;
+        // Remembered so onSaveInstanceState can bring the user back to this tab.
+        currentIndex = check;
         switch (check) {
             case 0://未受理
                 if (proNoFragment == null) {
